LoadMoreRepliesRow does all its work in one long body. The default-argument handling, row layout, arrow icon and label run together, with bare sizes and a raw string resource number in the middle. Names mislead too: the value called iconColor is the content color, while the real icon color is called tint, and $dirty2 is not a dirty mask at all. Please restructure it so the arrow and the label can each be read and changed separately, and the measurements and label resource are identifiable. Rendering, skipping, remembered state and the public signature must stay exactly as they are.

The content part of LoadMoreRepliesRow is one uninterrupted stretch. Right after the modifier is set on the node, it reads a color, loads the arrow drawable, reads a second color, builds a nested size and rotation chain, remembers a draw callback, renders the icon, loads a string, reads a color again and draws the text. Nothing marks where the arrow ends and the label begins. Someone who only wants to adjust the arrow has to work that out from the whole sequence.

The names make it worse. The local called iconColor comes from BooleanUtils.contentColor, while the value from BooleanUtils.iconColor is called tint. Later the same contentColor call lands in a local called colors, so one source has two unrelated names, and one of them belongs to something else. The remembered callback is it$iv and the arrow's modifier is publicSafeMod. Neither says what the value is for, and a wrong guess about which color feeds the callback and which tints the icon would be an easy mistake to make.

The argument handling has a smaller version of the same problem. $dirty2 holds changedDefault & 2, which says whether the modifier argument was left to its default. It sits beside $dirty, which really is the changed mask, and is tested against zero in two distant places. A boolean called modifierDefaulted states the question once. With changedDefault equal to 2 or 3, the present expression gives 2 and both tests succeed; the boolean is true. With changedDefault equal to 1 or 0 it gives 0 and both tests fail; the boolean is false. The 0x30 fill and the substitution of Modifier.EMPTY therefore happen for the same inputs.

I split the content along the line the screen already draws: one private method renders the arrow and one renders the label. The arrow's modifier chain gets a method of its own, because four nested calls are hard to follow in the middle of color and callback code. The composable body is then left with arguments, layout node and two calls in display order. I considered only renaming the locals, which would fix the misleading color names but leave the long sequence as it is.

A public variant taking a label and a direction would be another way to open this up. I don't want it here. Nothing in this code needs a second label or an upward arrow, and a new composable entry point would need its own changed bits and restart block. Private helpers give the readability without committing to an interface.

The main risk is composition order. Remembered values are matched by position, so the sequence of composer calls has to be preserved. The arrow method reads the content color, loads the icon, reads the icon color, then calls changedLong, rememberedValue and, when needed, updateRememberedValue, and finally renders. The label method then loads the string, reads the content color and the text style, and draws. That is today's order. The helpers open no groups of their own, so the remembered callback keeps its place.

It is tempting to read the content color once and hand it to both methods, since the row now asks for it twice. I leave both reads alone. Merging them would alter the sequence of composer calls for a very small gain, and it would tie the label to the arrow again through a shared parameter. Each method fetching the color it uses keeps the two independent, which is the point of the work.

The bare numbers become constants with the values they have now: 12.0f for the vertical padding, 60.0f for the arrow's minimum width, 10.0f for its size, 180.0f for its rotation, and 2131897227 for the label resource. I keep the resource as a number in a named constant instead of switching to a symbolic R.string name, because I would have to guess that name. The 5 passed to ArrowDrawCallback stays a literal, since I cannot say from this code what it selects and a constant name would be an invention.

The width calculation is worth checking by value. If extraWidth is 4, the present expression 60.0f + extraWidth passes 64.0f as the minimum width; the new method adds the same int to the named constant and also passes 64.0f. With extraWidth 0 both give 60.0f. The three bounds after it remain Float.NaN, and the size of 10 and the half turn are applied afterwards in the same nesting. The config read that produces extraWidth stays in the composable body and is passed in, so that read also keeps its place.

Outside this class nothing should have to move. ComposeTaskLambda calls LoadMoreRepliesRow again with the composer, modifier, click callback, masked bits and the extra value, and that signature is untouched. The restart block still receives actualModifier after any defaulting, so a restarted call gets the modifier that was resolved the first time.

A test should pin behavior, not structure. The useful cases are a call with the modifier bit set in changedDefault and one without it, to confirm which modifier reaches the row, and a recomposition with an unchanged content color that keeps the same ArrowDrawCallback instance, followed by one with a different color that replaces it. A rendering check that the arrow comes before the label and points down would cover the split itself. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoadMoreRepliesRowKt {
+    private static final float ROW_VERTICAL_PADDING = 12.0f;
+    private static final float ARROW_MIN_WIDTH = 60.0f;
+    private static final float ARROW_SIZE = 10.0f;
+    private static final float ARROW_ROTATION = 180.0f;
+    private static final int LABEL_RES = 2131897227;
+
     public static final void LoadMoreRepliesRow(Composer2 composer, Modifier modifier, ClickCallback clickCallback, int changed, int changedDefault) {
         Modifier actualModifier = modifier;
         Preconditions3.checkNotNullParameter(clickCallback, 0);
@@ -26,8 +32,8 @@
         } else {
             $dirty = changed;
         }
-        int $dirty2 = changedDefault & 2;
-        if ($dirty2 != 0) {
+        boolean modifierDefaulted = (changedDefault & 2) != 0;
+        if (modifierDefaulted) {
             $dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             $dirty |= DirtyFlags.slot1Changed(composer, modifier);
@@ -37,7 +43,7 @@
         if (($dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ($dirty2 != 0) {
+            if (modifierDefaulted) {
                 actualModifier = Modifier.EMPTY;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +56,7 @@
             // Reads a config value from the composition and converts it to pixels; it widens the
             // icon's minimum width.
             int extraWidth = DensityUtils.toPx(BitmaskUtils.readLocal(composerImpl, localKey));
-            Modifier combineModifiers = AdModifiers.paddingSymmetric(SeparatorModifiers.withSeparator(ClickableModifier.onClick(null, actualModifier, clickCallback), 0.0f, false), 0.0f, 12.0f);
+            Modifier combineModifiers = AdModifiers.paddingSymmetric(SeparatorModifiers.withSeparator(ClickableModifier.onClick(null, actualModifier, clickCallback), 0.0f, false), 0.0f, ROW_VERTICAL_PADDING);
             LayoutPolicy measurePolicy = ArgUtils2.boxPolicy(composer, ColumnAlignment.DEFAULT);
             int keyHash = CompositeKeys.currentHash(composer);
             ComposeApplier localMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
@@ -62,29 +68,8 @@
                 BundleUtils.setNodeUpdate(composer, function, keyHash);
             }
             ListFactory.setModifier(composer, materialized);
-            long iconColor = BooleanUtils.contentColor(composer);
-            IconPainter drawableNamed = IconFactory.icon(composer, R.drawable.barcelona_arrowup_outline_12, 0);
-            long tint = BooleanUtils.iconColor(composer);
-            // The icon has a minimum width of 60 plus the extra pixels and is then sized to 10;
-            // rotating the up-arrow drawable by 180 degrees makes it point down.
-            Modifier publicSafeMod = RotationModifiers.rotate(SizeModifiers.size(BooleanUtils.fillIn(SizeModifiers.sizeIn(Modifier.EMPTY, 60.0f + extraWidth, Float.NaN, Float.NaN, Float.NaN)),
-                    10.0f), 180.0f);
-            // The draw callback is remembered and rebuilt only when the icon color changes or
-            // nothing has been remembered yet.
-            boolean colorChanged = composer.changedLong(iconColor);
-            Object it$iv = composer.rememberedValue();
-            if (colorChanged || it$iv == ComposerEmpty.INSTANCE) {
-                it$iv = new ArrowDrawCallback(iconColor, 5);
-                composer.updateRememberedValue(it$iv);
-            }
-            IconButtonRenderer.render(composer, PainterModifier.drawModifier(publicSafeMod, (Function1) it$iv), drawableNamed, tint);
-            String stringResource = StringResources.stringResource(composer, 2131897227);
-            long colors = BooleanUtils.contentColor(composer);
-            TextComposable.text(
-                    composer,
-                    BooleanUtils.currentTextStyle(composer),
-                    stringResource,
-                    colors);
+            renderArrow(composer, extraWidth);
+            renderLabel(composer);
             if (BundleUtils.shouldEndGroup(composerImpl)) {
                 ComposerKt.traceEventEnd(991051331);
             }
@@ -96,4 +81,34 @@
             scope.updateBlock = new ComposeTaskLambda(actualModifier, clickCallback, changed, changedDefault, 40);
         }
     }
+
+    // Opens no group of its own, so the remembered callback belongs to the row's group and the
+    // order of the composer calls matters.
+    private static void renderArrow(Composer2 composer, int extraWidth) {
+        long contentColor = BooleanUtils.contentColor(composer);
+        IconPainter arrowIcon = IconFactory.icon(composer, R.drawable.barcelona_arrowup_outline_12, 0);
+        long tint = BooleanUtils.iconColor(composer);
+        // The draw callback is remembered and rebuilt only when the content color changes or
+        // nothing has been remembered yet.
+        boolean colorChanged = composer.changedLong(contentColor);
+        Object drawCallback = composer.rememberedValue();
+        if (colorChanged || drawCallback == ComposerEmpty.INSTANCE) {
+            drawCallback = new ArrowDrawCallback(contentColor, 5);
+            composer.updateRememberedValue(drawCallback);
+        }
+        IconButtonRenderer.render(composer, PainterModifier.drawModifier(arrowModifier(extraWidth), (Function1) drawCallback), arrowIcon, tint);
+    }
+
+    // The icon has a minimum width plus the extra pixels and is then sized; rotating the
+    // up-arrow drawable by 180 degrees makes it point down.
+    private static Modifier arrowModifier(int extraWidth) {
+        return RotationModifiers.rotate(SizeModifiers.size(BooleanUtils.fillIn(SizeModifiers.sizeIn(Modifier.EMPTY, ARROW_MIN_WIDTH + extraWidth, Float.NaN, Float.NaN, Float.NaN)),
+                ARROW_SIZE), ARROW_ROTATION);
+    }
+
+    private static void renderLabel(Composer2 composer) {
+        String label = StringResources.stringResource(composer, LABEL_RES);
+        long contentColor = BooleanUtils.contentColor(composer);
+        TextComposable.text(composer, BooleanUtils.currentTextStyle(composer), label, contentColor);
+    }
 }
